The VIP screen does far more work than its card carousel needs. While the tiers load, the pager is told to rebuild after every single card. Paging back to a card that had been dropped binds everything on it again, background image included, and each selection refills a power grid that already holds the right powers. After a product order, every card is rebuilt and the pager jumps to the first page and back behind a progress overlay, only to change an expiry line.

Each card should be prepared once and keep its grid while off screen. An order should update the affected expiry lines in place, with no jump and no added wait. Everything else shown should stay the same.

The carousel keeps one inflated view per tier in pageViews, yet it treats those views as if they were disposable. Whenever the pager asks for a page, instantiateItem takes the existing view and binds all of it again: a new GridLayoutManager, the name and colours, the expiry line, the background through ImageUtil.loadImg, and the calculator text. The views are reused, but the work that went into them is not.

That happens in three situations, and I want to deal with all of them because they share one cause. The first is loading, the second is ordinary paging, and the third is the product-order event. In each one the data behind a card is either unchanged or differs in a single field, expire_date, while the cost is that of a full bind.

Loading is the easiest to see. notifyDataSetChanged sits inside the loop that inflates the cards, and getItemPosition always answers POSITION_NONE, so each notification makes the pager drop the pages it holds and ask for them again. With three tiers, and a pager that has already been laid out, the first notification binds one card, the second two and the third three: six binds for three cards. Notifying once after the loop gives three. The pages and the count are complete by then, and nothing between the first add and the notification gives the pager a chance to notice a count it has not been told about, since it all happens in one callback.

Paging has a subtler cost. While initialLoad is true, the condition in instantiateItem creates a fresh VipAdapter on the empty powerList each time, even when the RecyclerView already has one. A card that was dropped and comes back therefore loses its grid contents and stays empty until it is selected. Then onPageSelected calls setNewData, which makes every visible power item bind again. The same setNewData call also runs when a card was never dropped and its adapter already holds exactly those powers.

The order event is the most expensive of the three. It sets initialLoad to false, shows the progress, notifies the adapter so that all attached cards are rebuilt, and if the user is not on page 0 it moves to page 0, posts a return to previousPage and waits another 1000 ms before hiding the progress. The jump exists only so that onPageSelected runs again for the rebuilt card. If the card is not rebuilt, there is nothing to run again.

So the idea is to bind a card once and to touch only the expiry line when an order arrives. I need a reliable sign that a card is already bound, and the code has one: the grid's adapter. Only the binding code sets an adapter on R.id.rv, so rv.getAdapter() == null means the card has not been prepared. The present condition already looks at this next to initialLoad. With binding moved into bindCard and guarded by that check alone, initialLoad has no purpose left and can go.

I considered binding all cards straight after inflating them. That would make instantiateItem trivial, but it would load every background up front, including those of tiers the user may never page to. Checking on demand keeps the lazy behaviour. I also considered a separate holder object or a flag per card, but that is a second piece of state to keep in step with the view, whereas the adapter lives on the view and vanishes with it if a new set of cards is ever inflated.

For selection, firstPowerAdapter and secondPowerAdapter are an awkward detour. One branch uses a field and the other fetches the adapter from the card's own RecyclerView and then stores it in a field. Fetching it from the card works for every position, page 0 included, so both fields can go. Then I compare powerAdapter.getData() with powers by identity. On the first selection the adapter still holds the shared empty powerList, which is a different object, so setNewData runs. On later selections it holds the tier's own list and the call is skipped. Identity is enough because setNewData in this adapter library keeps the list it is given; if it ever copied the list, the comparison would simply fail and the grid would be refilled as it is today.

The order event becomes a walk over vipItems by index, since pageViews has its entries at the same positions. For each tier whose level equals bean.nowLevel, expire_date takes bean.getExpiryTime() and showExpiry rewrites that card's R.id.tv_time. If the card has not been bound yet, setting its text early does no harm: bindCard calls the same method later and reads the new date from the item. Sharing the method also keeps the two wordings, the end date and the not-opened text, in one place.

Take a concrete event: four tiers, the user on page 2, that tier's level is 2, its expire_date is 0, and an order comes in with nowLevel 2 and expiry 1700000000. Today the attached cards are all rebuilt, the pager goes to 0 and back to 2, and the overlay remains for a further second. Afterwards the card shows the end date formatted from 1700000000000 milliseconds. With the new handling the same text is set on that one card immediately, and the pager stays on page 2. If the new expiry were 0, both would show the not-opened text.

Several things lose their reason along with the jump. currentPage was written on selection so that the event could return to it, and the Handler only delayed hiding the progress, so both fields and the import go. currentExpireDate held a value used only while formatting, so a local does the job. I keep dismissLoadingProgress at the end of the event, because the payment flow may have left a progress showing and today's handler always ends by hiding it. Calling it with none showing is probably harmless, but that should be checked in the base class.

getItemPosition keeps returning POSITION_NONE. A new set of tiers would come with new views, and the pager must then drop the old ones. Only its comment has to change, since refreshed dates no longer travel that way. The detach step before addView stays as well and now runs for bound and unbound cards alike, because a cached card could still have a parent.

There is one small visible difference in paging. A card that was selected before and then dropped comes back with its powers already in the grid, instead of an empty grid that fills on selection. A card that has never been selected still starts empty, as now. Nothing changes for the rest of the program: the screen is still started with a plain intent, and the generated view binding still calls onViewClicked, which reads the same vipId and describe that selection writes.

A test should pin down the counts as well as the texts. Loading three tiers should bind each attached card once; leaving a selected card far enough to drop it and returning should keep the same adapter instance and its data. Selecting a card twice should call setNewData once. An order event on a page other than 0 should leave the current item untouched, change the expiry text of every tier with a matching level, including one that has not been attached yet, and leave the other cards' texts as they were.

@@ -2,15 +2,14 @@
  * Shows the VIP tiers as a zoomed card carousel and starts payment for the selected tier.
  * loadVipData fetches the tiers, drops powers without an icon, inflates one card view per tier
  * into pageViews, and then picks a start page from the account's VIP level. VipPagerAdapter binds
- * each card's name, expiry, background and value calculator. onPageSelected copies the selected
- * tier's id, prices and powers into fields that onViewClicked and onItemClick read. A
- * product-order event updates expiry dates, rebuilds every card and revisits the previous page.
+ * each card's name, expiry, background and value calculator once, when the card is first needed.
+ * onPageSelected copies the selected tier's id, prices and powers into fields that onViewClicked
+ * and onItemClick read. A product-order event updates expiry dates on the matching cards in place.
  */
 package com.talrera.module.vip;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,25 +78,22 @@
      * Powers of the selected tier; onItemClick indexes into this list.
      */
     private List<VipInfo.VipItem.PowersBean> powers;
-    private VipAdapter firstPowerAdapter, secondPowerAdapter;
     /**
      * Snapshot of the selected tier written by onPageSelected; these stay null until a page has
      * been selected, so payment and detail links rely on that having run.
      */
     private String vipId, describe, nowPrice, originalPrice, level;
-    private long expireTime, currentExpireDate;
-    private int currentPage, isShow;
+    private long expireTime;
+    private int isShow;
 
     private VipPagerAdapter pagerAdapter;
     private WebPayAgent payAgent;
-    private Handler handler = new Handler();
 
     /**
      * Read once when the activity object is constructed, so App.myAccount must already be set
      * then; a later level change does not move the start page.
      */
     private final int vipLevel = App.myAccount.data.vipLevel;
-    private boolean initialLoad = true;
 
     @Override
     protected int getContentView() {
@@ -186,8 +182,10 @@
                     for (int i = 0; i < vipItems.size(); i++) {
                         itemView = getLayoutInflater().inflate(R.layout.ac_vip_card_item, null);
                         pageViews.add(itemView);
-                        pagerAdapter.notifyDataSetChanged();
                     }
+                    // Notified once for the whole set, because every notification makes the pager
+                    // drop and request all of its pages again.
+                    pagerAdapter.notifyDataSetChanged();
                 }
                 // Posted so the selection runs after the pager has taken in the new pages.
                 vp.post(new Runnable() {
@@ -240,22 +238,17 @@
     @Override
     public void onPageSelected(int position) {
         // position indexes both vipItems and pageViews, which have the same length after a load.
-        currentPage = position;
         VipInfo.VipItem vipItem = vipItems.get(position);
         level = vipItem.level + "";
         vipId = vipItem.getVip_id();
         powers = vipItem.getPowers();
         describe = vipItem.getDescribe();
-        if (position == 0) {
-            // Page 0 feeds firstPowerAdapter and every other position feeds its own grid's
-            // adapter, held in secondPowerAdapter while that page is selected.
-            firstPowerAdapter.setNewData(powers);
-        } else {
-            // Takes the adapter back from the card's own grid, so each later page updates the
-            // adapter set on it in instantiateItem.
-            RecyclerView pageRv = (RecyclerView) pageViews.get(position).findViewById(R.id.rv);
-            secondPowerAdapter = (VipAdapter) pageRv.getAdapter();
-            secondPowerAdapter.setNewData(powers);
+        // Each card's grid keeps its own adapter. It is filled on the card's first selection; after
+        // that it already holds this very list, and setting it again would rebind every power.
+        RecyclerView pageRv = (RecyclerView) pageViews.get(position).findViewById(R.id.rv);
+        VipAdapter powerAdapter = (VipAdapter) pageRv.getAdapter();
+        if (powerAdapter.getData() != powers) {
+            powerAdapter.setNewData(powers);
         }
 
         View view = pageViews.get(position);
@@ -308,49 +301,33 @@
     }
 
     /**
-     * Handles a product-order result by refreshing expiry dates and redrawing every card so the
-     * expiry lines show the new dates.
+     * Handles a product-order result by refreshing the expiry date of the matching tiers and the
+     * expiry line on their cards; the pager and all other cards are left alone.
      */
     public void onEventMainThread(QueryProductOrderBean.DataBean bean) {
         // Tiers are matched by level, so every tier whose level equals bean.nowLevel takes the new
-        // expiry.
-        for(VipInfo.VipItem item:vipItems){
+        // expiry. A card that is not bound yet reads the date from its tier again in bindCard.
+        for (int i = 0; i < vipItems.size(); i++) {
+            VipInfo.VipItem item = vipItems.get(i);
             if(item.level == bean.nowLevel){
                 item.expire_date = bean.getExpiryTime();
-            }
-        }
-
-        final int previousPage = currentPage;
-        // After this, instantiateItem rebuilds pages without replacing their power adapters, so
-        // each RecyclerView keeps the one it already has.
-        initialLoad = false;
-        showLoadingProgress();
-        pagerAdapter.notifyDataSetChanged();
-        // Going to page 0 and then back to the previous page makes onPageSelected run again for
-        // the rebuilt card; on page 0 no bounce is needed.
-        if (previousPage != 0) {
-            vp.post(new Runnable() {
-                @Override
-                public void run() {
-                    vp.setCurrentItem(0);
-                    vp.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            vp.setCurrentItem(previousPage);
-                            // The progress stays visible for another second after the pager
-                            // returns to the previous page.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingProgress();
-                                }
-                            }, 1000);
-                        }
-                    });
-                }
-            });
+                showExpiry((TextView) pageViews.get(i).findViewById(R.id.tv_time), item);
+            }
+        }
+        // Hides any progress that may still be showing from the payment.
+        dismissLoadingProgress();
+    }
+
+    /**
+     * expire_date is in seconds and is multiplied by 1000 for formatDate; zero shows the
+     * not-opened text instead.
+     */
+    private void showExpiry(TextView tvTime, VipInfo.VipItem vipItem) {
+        long expireDate = vipItem.expire_date;
+        if (expireDate != 0) {
+            tvTime.setText(getString(R.string.vip_end_time, CommonUtils.formatDate(expireDate * 1000)));
         } else {
-            dismissLoadingProgress();
+            tvTime.setText(getString(R.string.not_open_vip,vipItem.getDescribe()));
         }
     }
 
@@ -371,28 +348,38 @@
             // Views come from pageViews instead of being inflated here, so a card keeps its grid
             // and adapter across rebuilds.
             View view = pageViews.get(position);
-            VipInfo.VipItem vipItem = vipItems.get(position);
-
+            RecyclerView rv = view.findViewById(R.id.rv);
+            // Only bindCard sets a grid adapter, so a card that has one is already bound and only
+            // needs attaching.
+            if (rv.getAdapter() == null) {
+                bindCard(view, rv, vipItems.get(position));
+            }
+
+            // A reused card may still be attached to a container, and addView throws if a view
+            // already has a parent, so the card is detached first.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Fills a card from its tier; runs once per inflated view.
+         */
+        private void bindCard(View view, RecyclerView rv, final VipInfo.VipItem vipItem) {
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvTime = view.findViewById(R.id.tv_time);
             ImageView ivBg = view.findViewById(R.id.iv_bg);
             TextView tvContent = view.findViewById(R.id.tv_open);
-            RecyclerView rv = view.findViewById(R.id.rv);
 
             rv.setFocusable(false);
-            // A new three-column grid layout manager is set every time the card is bound.
             rv.setLayoutManager(new GridLayoutManager(NewVipActivity.this, 3));
-            // Page 0 gets firstPowerAdapter and every later page gets its own adapter. All
-            // start on the empty powerList field and are filled by onPageSelected.
-            if (initialLoad || rv.getAdapter() == null) {
-                if (position == 0) {
-                    firstPowerAdapter = new VipAdapter(NewVipActivity.this, R.layout.item_vip, powerList);
-                    rv.setAdapter(firstPowerAdapter);
-                } else {
-                    secondPowerAdapter = new VipAdapter(NewVipActivity.this, R.layout.item_vip, powerList);
-                    rv.setAdapter(secondPowerAdapter);
-                }
-            }
+            // Every card gets its own adapter, which starts on the empty powerList field and is
+            // filled by onPageSelected.
+            rv.setAdapter(new VipAdapter(NewVipActivity.this, R.layout.item_vip, powerList));
             // font_color must be a string Color.parseColor accepts, such as "#RRGGBB", or this
             // call throws.
             int fontColor = Color.parseColor(vipItem.font_color);
@@ -401,14 +388,7 @@
             tvTime.setTextColor(fontColor);
             tvName.setText(vipItem.getDescribe());
 
-            currentExpireDate = vipItem.expire_date;
-            // expire_date is in seconds and is multiplied by 1000 for formatDate; zero shows the
-            // not-opened text instead.
-            if (currentExpireDate != 0) {
-                tvTime.setText(getString(R.string.vip_end_time, CommonUtils.formatDate(currentExpireDate * 1000)));
-            } else {
-                tvTime.setText(getString(R.string.not_open_vip,vipItem.getDescribe()));
-            }
+            showExpiry(tvTime, vipItem);
             String url = vipItem.getIcon();
             ImageUtil.loadImg(ivBg, url);
 
@@ -449,16 +429,6 @@
                     }
                 });
             }
-
-            // A reused card may still be attached to a container, and addView throws if a view
-            // already has a parent, so the card is detached first.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-
-            container.addView(view);
-            return view;
         }
 
         @Override
@@ -469,7 +439,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate
-            // all cards, which is how refreshed expiry dates reach the views.
+            // all cards, so a newly loaded set of tiers replaces the old views.
             return POSITION_NONE;
         }
     }
